The list preference's saved state does not give back the labels it was handed. Every label is turned into a plain string before it is written, so styled labels such as bold or coloured entries lose their styling after rotation or process recreation. Worse, a single null label makes writing the state throw a NullPointerException, so saving fails entirely. The state should bring labels back as the same text they were saved as: styled where the platform can carry the styling, plain where they were plain, and null where they were null.

The state object carries the labels as a CharSequence array, and the rest of the class is built around carrying things back unchanged: a count before each array, a fixed order, and a reader that mirrors the writer. The labels are the one part where that promise breaks. In writeToParcel each entry of items goes through toString() into a String array, which is then passed to writeStringArray. The Parcel constructor reads that String array and copies it into a fresh CharSequence array with System.arraycopy.

That path causes two separate problems. The first is loss. A CharSequence that is a Spanned, such as a SpannableString built in code or text taken from a styled string-array resource, keeps its spans only as long as it is not flattened. toString() drops every span, so after the round trip the preference shows unstyled labels where it showed styled ones before. The second problem is a crash. If any slot in items is null, this.items[i].toString() throws a NullPointerException while the state is being written. writeStringArray would accept a null element without trouble, so the crash comes only from the conversion. It does not come from the format.

The platform already has a matching pair for writing a CharSequence into a Parcel: TextUtils.writeToParcel on the writing side and TextUtils.CHAR_SEQUENCE_CREATOR on the reading side. The writer records whether the value is spanned, writes the text, and writes every span that implements ParcelableSpan. It also accepts null and writes a marker that makes the creator return null again. I want to use that pair for each label rather than invent my own span encoding. An encoding of my own would need to know about each span type, and it would still miss the framework spans that the platform already parcels.

I also considered keeping writeStringArray and writing a second, parallel structure that describes the spans. That would keep a String array in the parcel, but it would duplicate exactly what TextUtils does and need more code to keep the two in step. I rejected it. A smaller option, replacing only toString() with a null check, would stop the crash but would leave the styling bug in place, so it fixes only half of what the labels need.

The layout keeps its shape: the multiple flag, then the label count, then the labels, then the count-and-array pairs for checkedStates, enabledStates and itemIds, all in the same order. Only the encoding of each label changes. Instead of one string array, the writer emits the count followed by one CharSequence record per label. The reader reads the count, allocates a CharSequence array of that size and fills it with one CHAR_SEQUENCE_CREATOR.createFromParcel call per slot. A state parcel is probably always written and read by the same build of the app, because it lives in saved instance state. Changing how the labels inside it are encoded should therefore not strand any data.

The null-array branch for items has to follow suit. Today it writes count 0 followed by an empty string array. Under the new encoding a count of 0 means no label records follow, so the branch writes just the count. The reader then allocates a zero-length array and runs its loop zero times, which keeps the documented rule that a null label array comes back empty. The comment above that branch talks about an empty array being written after the count, so it needs rewording. The comment in the constructor about sizing the target for readStringArray no longer applies and goes away. The header comment gains a sentence saying that labels travel as CharSequence, keep their spans and stay null when null.

A few edge cases are worth spelling out. A negative count would fail at array allocation, as it does today with new String[itemsCount], so nothing changes there. A label that is a plain String comes back as a String, because the creator returns the string itself for the non-spanned kind. A Spanned label comes back as a SpannableString that carries the spans the platform could parcel. Spans that are not ParcelableSpan, such as custom app spans, are still dropped. That is an inherent limit of parcelling text, and it is no worse than today, when every span is dropped. Callers only ever see CharSequence values in items, so returning a SpannableString in some slots does not break their type.

The checkedStates, enabledStates and itemIds arrays are untouched. Their writer blocks and their reads in the constructor stay as they are, so nothing about checked flags, enabled flags or ids behaves differently. The CREATOR and its loader handling also stay as they are, because this change is only about the labels.

Two examples show the difference. Take items holding a SpannableString "Bold" with a bold StyleSpan over all four characters, and the String "Plain". Today the restored items are the Strings "Bold" and "Plain" with no spans. With the change, the restored items are a SpannableString "Bold" that still carries a bold StyleSpan from 0 to 4, and the String "Plain". Now take items holding "A" and null. Today writeToParcel throws a NullPointerException on the second element and no state is saved. With the change, the count 2 is written followed by two records, and the restored items are "A" and null.

A test should write a state into a Parcel, set the data position back to 0 and build a new state through CREATOR. It should check that a spanned label comes back as a Spanned with a StyleSpan of the same style and range, and that a plain label comes back equal to the original. It should also check that a null label survives as null without an exception, and that null items comes back as a zero-length array. The test should also assert that checkedStates, enabledStates and itemIds still read back correctly after the labels, because a mismatch in how many bytes the labels consume would shift those reads and show up there first.

@@ -2,7 +2,9 @@
  * Holds a list's selection state inside a Parcel: whether multiple choice is on, the item labels,
  * a checked flag and an enabled flag per item, and an item id per item. writeToParcel writes each
  * part in a fixed order, a count before each array, and the Parcel constructor reads them back in
- * that same order. Null arrays are written as empty ones, so they come back as empty arrays.
+ * that same order. Labels travel as CharSequence, so styled labels keep the spans the platform
+ * can parcel and null labels come back as null. Null arrays are written as empty ones, so they
+ * come back as empty arrays.
  */
 package com.drabedex.preference.v3;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.customview.view.AbsSavedState;
@@ -43,12 +46,11 @@
         // The flag travels as 1 or 0 and is read back as true only for 1.
         this.multiple = source.readInt() == 1;
         int itemsCount = source.readInt();
-        // readStringArray needs a target whose length equals the length written, so the count is
-        // read first to size it.
-        String[] items = new String[itemsCount];
-        source.readStringArray(items);
-        this.items = items.length == 0 ? new CharSequence[0] : new CharSequence[items.length];
-        System.arraycopy(items, 0, this.items, 0, items.length);
+        // The count sizes the label array; each label then follows as its own CharSequence record,
+        // so spans written with it and null labels come back as they were.
+        this.items = new CharSequence[itemsCount];
+        for (int i = 0; i < itemsCount; i++)
+            this.items[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         this.checkedStates = new boolean[source.readInt()];
         source.readBooleanArray(this.checkedStates);
         this.enabledStates = new boolean[source.readInt()];
@@ -61,17 +63,15 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.multiple ? 1 : 0);
-        // A null label array is written as count 0 plus an empty array, so the reader still finds
-        // a count and an array.
+        // Labels are written one CharSequence at a time after their count, keeping spans and null
+        // entries. A null label array is written as count 0 with no labels after it, so the reader
+        // still finds a count.
         if (this.items != null) {
             dest.writeInt(this.items.length);
-            String[] itemStrings = new String[this.items.length];
-            for (int i = 0; i < itemStrings.length; i++)
-                itemStrings[i] = this.items[i].toString();
-            dest.writeStringArray(itemStrings);
+            for (CharSequence item : this.items)
+                TextUtils.writeToParcel(item, dest, flags);
         } else {
             dest.writeInt(0);
-            dest.writeStringArray(new String[0]);
         }
 
         // The flag and id arrays follow the same count-then-array rule, with null written as
